The comic response model only half-supports the previous and next volume. It has a before/after selector for the rental and buy flags, but not for the neighbour's index, thumbnail, price, rental and buy prices, or free and taster flags. Screens that move between volumes therefore pick the befor_ or after_ field themselves and compare the index with the literal "-1". That check breaks when the index arrives as null. The model should answer these neighbour questions for either side in one consistent way, matching the existing before/after flag methods, so navigation code stops repeating that logic.

The class keeps two parallel sets of fields for the neighbouring volumes: a befor_ set and an after_ set. Four methods, isRentalY, isBuyY, isRentalFreeY and isBuyFreeY, take an isAfter argument and pick the matching field. They then test it through checkStringY. Everything else about the neighbour has no such selector. That covers the index (beforVolumeIdx and afterVolumeIdx), the thumbnail, the raw price text, the free and taster flags, and the int rental and buy prices. Each has only a getter for one side.

The result shows in the navigation code. The file-list screen checks whether comicResMessage.getBeforVolumeIdx() equals "-1" to decide if a previous volume exists. It then chooses between getAfter_thumbnail and getBefor_thumnail depending on direction, and parses getAfterVolumeIdx for the next volume. So the "-1" sentinel, which is really a detail of this class's field initializers, has leaked into callers as a bare literal. Each caller also repeats the choice between the befor_ and after_ field that the four isAfter methods already make for flags.

That string check has a real weakness. The "-1" default only survives when the key is missing entirely. If the server sends befor_volume_idx as an explicit JSON null, Gson probably writes null over the initializer. Likewise a setBeforVolumeIdx(null) call stores null. Then getBeforVolumeIdx().equals("-1") throws at the caller. An empty string would pass that check and be treated as a real volume.

I want the class to own the neighbour concept. The first step is to give the sentinel a name: a private static constant NO_VOLUME_IDX holding "-1", used by both index initializers. The stored value and the serialized form stay exactly as they are. The server contract and any saved .ser files are unaffected, and getBeforVolumeIdx still returns "-1" for a missing key. Being static, the constant is not part of serialized state. The class javadoc currently says only Y is excluded that way, so I update it to name both constants.

On top of that I add isAfter-selecting accessors next to isBuyFreeY. They follow the same shape as the four existing methods: if isAfter, read the after_ field, otherwise the befor_ field. getNeighbourVolumeIdx, getNeighbourThumbnail and getNeighbourPrice return the stored strings unchanged. getRentalPrice and getBuyPrice return the int fields, so a missing key still reads as 0, as the field comments already state for the other int prices. isNeighbourFreeY and isNeighbourTasterY read afterFreeYn/beforFreeYn and afterTasterYn/beforTasterYn.

The key addition is hasNeighbourVolume(isAfter). It takes the chosen index and treats null, "" and NO_VOLUME_IDX as "no volume on that side". Any other text means a volume exists. This is what the file-list screen really asks when it compares with "-1". Unlike that comparison, it cannot throw on a null index.

The class suggests another way to answer "is there a neighbour": the unannotated Boolean fields beforVolume and afterVolume. I deliberately do not base hasNeighbourVolume on them. They are null until something sets them, and the viewer activity already unboxes getAfterVolume() directly, which would throw in that state. Mixing the two sources would also give two answers when they disagree. The index is what the server always supplies with a documented default, so it is the safer basis. The Boolean getters stay exactly as they are, and the existing unboxing caller keeps getting what it gets today.

For the free and taster flags I have to choose between the two boolean styles in the class. The get_*_yn methods accept "y" in any case, while checkStringY accepts only an exact "Y". The new methods belong with the isAfter family, and that family uses checkStringY. So I use checkStringY here too, keeping all the before/after boolean readers consistent with each other. The consequence is that a lowercase "y" in after_free_yn reads as false, as it already does for after_rental_yn through isRentalY. A test should pin that down so nobody quietly switches one method to equalsIgnoreCase.

Unlike the befor_rental_yn family, beforFreeYn and beforTasterYn have no "N" initializer. A missing key leaves them null. checkStringY already handles that through TextUtils.isEmpty, so isNeighbourFreeY returns false rather than throwing. I do not add initializers to those fields. That would change what getBeforFreeYn returns, and the library database code checks TextUtils.isEmpty(getBeforFreeYn()), so a default would alter what gets stored.

Two examples. Suppose a response has no befor_volume_idx key and after_volume_idx is "1523". Today the caller's check gets "-1" and correctly sees no previous volume, while the next index "1523" is parsed. After the change, hasNeighbourVolume(false) is false, hasNeighbourVolume(true) is true, and getNeighbourVolumeIdx(true) is "1523". That is the same outcome, reached without the literal. Now suppose befor_volume_idx arrives as JSON null. Today getBeforVolumeIdx() returns null and the caller's equals call throws. With the new method, hasNeighbourVolume(false) returns false, and getNeighbourVolumeIdx(false) returns null as before.

A third case covers prices. With befor_rental_price absent and after_rental_price 300, getRentalPrice(false) is 0 and getRentalPrice(true) is 300. These are exactly the values get_befor_rental_price and get_after_rental_price already give. The new methods only add the selection.

Comments that the change would make false need attention. The header comment says "Those four isAfter methods" choose between the sets, and that the isRentalY family goes through checkStringY. I rewrite it to include the neighbour accessors and to say that the two new flag readers also use checkStringY. The beforVolumeIdx and afterVolumeIdx field comments now refer to NO_VOLUME_IDX and say how hasNeighbourVolume reads the default. The comment above the raw befor_/after_ getters names the boolean methods for those fields, so I extend it to mention that getRentalPrice and getBuyPrice select between the price fields.

Nothing existing is renamed or removed, so every current call still compiles and returns the same value. getBefor_thumnail, getAfter_thumbnail, getBeforVolumeIdx, getAfterVolumeIdx, getBeforVolume and getAfterVolume are untouched. The new names do not collide with existing members. getRentalPrice and getBuyPrice differ from get_rental_price and get_buy_price, and the neighbour methods all take a boolean. The Gson mapping is unchanged because no field, annotation or initializer value changes. Only the initializer expression now goes through the constant. Moving the callers onto the new methods is a follow-up in the activities.

Tests should cover hasNeighbourVolume for a missing key, an explicit "-1", null, "" and a real index on both sides, confirming that the isAfter flag picks the right side. They should check that isNeighbourFreeY and isNeighbourTasterY accept only uppercase "Y" and return false for null. They should confirm that getRentalPrice and getBuyPrice return 0 for missing keys. Finally, a serialization round trip should show that the new static constant does not change what a deserialized object reports.

@@ -4,9 +4,11 @@
  * as defaults for keys the JSON omits, because the class keeps Java's implicit no-arg constructor,
  * which Gson can call before writing fields. Most yes/no data stays as raw strings, with two
  * styles of boolean reading on top: the get_*_yn methods accept "Y" in any case, while isFixBuy
- * and the isRentalY, isBuyY, isRentalFreeY and isBuyFreeY family go through checkStringY, which
- * accepts only an exact uppercase "Y". Those four isAfter methods choose between a before and an
- * after set of fields for the neighbouring volumes.
+ * and the isRentalY, isBuyY, isRentalFreeY and isBuyFreeY family, like isNeighbourFreeY and
+ * isNeighbourTasterY, go through checkStringY, which accepts only an exact uppercase "Y". Those
+ * isAfter methods, together with the neighbour accessors beside them, choose between a before and
+ * an after set of fields for the neighbouring volumes, covering the index, thumbnail, prices and
+ * the free and taster flags, so callers need not pick the befor_ or after_ field themselves.
  */
 package com.elrotec.android.service.comicviewer.message;
 
@@ -18,8 +20,8 @@
 
 /**
  * All instance fields are String, int or Boolean, so Java serialization can write the whole object
- * with no custom readObject or writeObject hooks; the static Y constant is not part of the
- * serialized state.
+ * with no custom readObject or writeObject hooks; the static Y and NO_VOLUME_IDX constants are not
+ * part of the serialized state.
  */
 public class ComicResMessage implements Serializable {
 
@@ -28,6 +30,11 @@
      * match it.
      */
     private static final String Y = "Y";
+    /**
+     * Initial value of beforVolumeIdx and afterVolumeIdx, meaning the response named no volume on
+     * that side; hasNeighbourVolume treats it, null and "" as no volume.
+     */
+    private static final String NO_VOLUME_IDX = "-1";
     /**
      * Kept as raw strings with plain getters; nothing in this class turns these two into booleans.
      */
@@ -105,11 +112,12 @@
     private String tasterPage;
 
     /**
-     * Starts as "-1" and keeps that value when the response has no befor_volume_idx key, because
-     * the field initializer runs before Gson writes any fields.
+     * Starts as NO_VOLUME_IDX ("-1") and keeps that value when the response has no befor_volume_idx
+     * key, because the field initializer runs before Gson writes any fields; hasNeighbourVolume(false)
+     * reads that value as no previous volume.
      */
     @SerializedName("befor_volume_idx")
-    private String beforVolumeIdx = "-1";
+    private String beforVolumeIdx = NO_VOLUME_IDX;
     @SerializedName("befor_free_yn")
     private String beforFreeYn;
     @SerializedName("befor_taster_yn")
@@ -125,10 +133,11 @@
      */
     private Boolean beforVolume;
     /**
-     * Same "-1" default as beforVolumeIdx, kept whenever after_volume_idx is absent.
+     * Same NO_VOLUME_IDX default as beforVolumeIdx, kept whenever after_volume_idx is absent;
+     * hasNeighbourVolume(true) reads that value as no next volume.
      */
     @SerializedName("after_volume_idx")
-    private String afterVolumeIdx = "-1";
+    private String afterVolumeIdx = NO_VOLUME_IDX;
     @SerializedName("after_free_yn")
     private String afterFreeYn;
 
@@ -1049,7 +1058,8 @@
 
     /**
      * These befor_* and after_* getters return raw strings such as the default "N"; the isRentalY,
-     * isBuyY, isRentalFreeY and isBuyFreeY methods give the boolean form of the same fields.
+     * isBuyY, isRentalFreeY and isBuyFreeY methods give the boolean form of the same fields, and
+     * getRentalPrice and getBuyPrice choose between the befor_* and after_* price fields.
      */
     public String get_befor_rental_free_yn() {
         return befor_rental_free_yn;
@@ -1153,6 +1163,99 @@
     }
 
     /**
+     * Returns afterVolumeIdx when isAfter is true and beforVolumeIdx otherwise, exactly as stored,
+     * so a side the response left out gives NO_VOLUME_IDX ("-1").
+     */
+    public String getNeighbourVolumeIdx(boolean isAfter) {
+        if (isAfter) {
+            return afterVolumeIdx;
+        }
+
+        return beforVolumeIdx;
+    }
+
+    /**
+     * True when the chosen side names a volume; null, "" and NO_VOLUME_IDX all count as no volume.
+     * Only the index is consulted, so the beforVolume and afterVolume Booleans, which may be null,
+     * are never unboxed here.
+     */
+    public boolean hasNeighbourVolume(boolean isAfter) {
+        String idx = getNeighbourVolumeIdx(isAfter);
+        if (TextUtils.isEmpty(idx))
+            return false;
+
+        return !idx.equals(NO_VOLUME_IDX);
+    }
+
+    /**
+     * Returns after_thumbnail or befor_thumbnail as received; null when the chosen key was absent.
+     */
+    public String getNeighbourThumbnail(boolean isAfter) {
+        if (isAfter) {
+            return after_thumbnail;
+        }
+
+        return befor_thumbnail;
+    }
+
+    /**
+     * Returns the raw afterPrice or beforPrice text; like the other prices held as strings, it is
+     * not parsed as a number.
+     */
+    public String getNeighbourPrice(boolean isAfter) {
+        if (isAfter) {
+            return afterPrice;
+        }
+
+        return beforPrice;
+    }
+
+    /**
+     * Reads afterFreeYn or beforFreeYn through checkStringY, so only an exact "Y" counts; a missing
+     * key leaves the field null, which gives false.
+     */
+    public boolean isNeighbourFreeY(boolean isAfter) {
+        if (isAfter) {
+            return checkStringY(afterFreeYn);
+        }
+
+        return checkStringY(beforFreeYn);
+    }
+
+    /**
+     * Same rule as isNeighbourFreeY, applied to afterTasterYn and beforTasterYn.
+     */
+    public boolean isNeighbourTasterY(boolean isAfter) {
+        if (isAfter) {
+            return checkStringY(afterTasterYn);
+        }
+
+        return checkStringY(beforTasterYn);
+    }
+
+    /**
+     * Returns after_rental_price or befor_rental_price; both are ints, so a missing key reads as 0.
+     */
+    public int getRentalPrice(boolean isAfter) {
+        if (isAfter) {
+            return after_rental_price;
+        }
+
+        return befor_rental_price;
+    }
+
+    /**
+     * Same selection rule as getRentalPrice, applied to after_buy_price and befor_buy_price.
+     */
+    public int getBuyPrice(boolean isAfter) {
+        if (isAfter) {
+            return after_buy_price;
+        }
+
+        return befor_buy_price;
+    }
+
+    /**
      * Uses no instance state, so it works on any string passed in; the test is case-sensitive, so
      * "y" gives false here although get_rental_yn would give true for it, and null or "" give
      * false before equals is reached.
